The dataset grid bean accepts bounds but offers no way to read them back, so "bounds" is a write-only property: a designer or script that wants the current rectangle has to query location and size separately. Passing null to set the bounds simply crashes. Bounds should be readable as one rectangle, consistent with location and size. Null should be a safe way to clear them.

Right now `setBounds(Rectangle r)` splits the rectangle into `r.getLocation()` and `r.getSize()` and sends them through `setLocation` and `setSize`. There is no matching getter. Anything that treats the bean as a JavaBean therefore sees `bounds` as write-only, and a caller after the full rectangle must combine `getLocation()` and `getSize()` by hand. The comment on `setBounds` states outright that `r` must not be null. A null argument throws a NullPointerException on the first call, `r.getLocation()`, before anything is stored.

I want a `getBounds` that is built only from the existing getters. `getLocation` already prefers the live grid's location, and `getSize` asks the grid only when no size is stored. Going through both keeps bounds faithful to those rules, with no third rule for the same data. Reading `location` and `size` directly would be simpler, but it would report stale values once a grid exists, which is exactly what those getters are there to avoid. Calling `tableGrid.getBounds()` is also tempting, but it would skip the stored-size-wins rule and would give nothing before the grid is created.

Edge cases come from the nullable fields. Before a grid exists, location and size can each be null. If both are null, "no bounds known" is more honest than an empty rectangle, so the getter returns null. If only one half is known, the other half counts as zero, which matches what a fresh `Rectangle` holds. Once a grid exists, both getters return non-null values, because the grid always reports a location and, when no size is stored, its own size. So null can only come back before `createSwingTree` has run. Because `getBounds` can return null, `setBounds(null)` should accept it. I make null clear both stored fields without forwarding to the grid, since handing a null point to a Swing component would fail there instead. After that, with a grid present, the next `getBounds` reports the grid's own location and size. Without a grid it returns null. That is the round trip I want.

As examples: with no grid, location (10,20) and size 300x200, today there is nothing to call, and afterwards `getBounds()` gives a rectangle at x=10, y=20, width 300, height 200. With only a size of 300x200 stored, it gives x=0, y=0, width 300, height 200. `setBounds(null)` throws today. Afterwards it leaves both fields null, and with no grid `getBounds()` then returns null. Non-null rectangles still take the same path through the two setters as before.

A test should pin down four things: the rectangle built from stored values before a grid exists, the null result when nothing is stored, the grid's values winning for location after `getBeanInstance`, and `setBounds(null)` followed by `getBounds()` returning null without a grid. The comment on `setBounds` has to lose its "must not be null" line. `Rectangle`, `Point` and `Dimension` are already imported.

@@ -317,11 +317,37 @@
 	}
 
 	/**
+	 * Combines location and size into one rectangle, read through their getters so a live grid
+	 * supplies its values exactly as it does for them. Returns null when neither is known; a
+	 * missing half counts as zero.
+	 */
+	public Rectangle getBounds()
+	{
+		Point p = getLocation();
+		Dimension d = getSize();
+		if (p == null && d == null)
+			return null;
+		Rectangle r = new Rectangle();
+		if (p != null)
+			r.setLocation(p);
+		if (d != null)
+			r.setSize(d);
+		return r;
+	}
+
+	/**
 	 * Splits the rectangle into a location and a size, which pass through the setters and reach
-	 * the grid if it exists; r must not be null.
+	 * the grid if it exists. Null clears both stored values without touching the grid, so the
+	 * getters fall back to the grid's own values, or return null while there is no grid.
 	 */
 	public void setBounds(Rectangle r)
 	{
+		if (r == null)
+		{
+			location = null;
+			size = null;
+			return;
+		}
 		setLocation(r.getLocation());
 		setSize(r.getSize());
 	}
